The follow list loses the user's work when the activity is recreated, for example on rotation. onCreate builds a brand-new fragment from the launch extras every time and swaps it in for the one the system has just restored, so the loaded list and any follow or unfollow changes made so far are thrown away. The caller is only handed the fragment's result on a back press, so other ways of leaving the screen may return nothing. The caller should get the full outcome however the screen is closed, including after recreations.

Today onCreate always creates a new FollowListFragment and gives it the Intent extras as arguments. It then checks whether something already sits in R.id.content_frame. If something does, it calls replace; otherwise it calls add. In both cases the tag is String.valueOf(followFragment.hashCode()). The existing comment says this is done so a second fragment is not stacked on a recreation. The effect, though, is that the fragment the FragmentManager restored during super.onCreate is discarded on every configuration change. The tag also changes every time, so nothing can find that fragment again by name.

This matters because followFragment is the only source of the result. onBackPressed calls setResult(Activity.RESULT_OK, followFragment.buildResultIntent()), and onActivityResult forwards to followFragment. buildResultIntent probably reports what the user did on this screen, such as follows and unfollows. After a rotation, followFragment points at a fresh instance that has not seen any of that. The restored instance, which holds the state, has been replaced and is destroyed. Both instances probably also start loading their list, which is wasted work. The user sees the list reload from the top, and the caller later receives an incomplete result.

The second gap is the way the result is delivered. It is set only inside onBackPressed. The action bar enables setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), yet this class does not handle android.R.id.home. What the up arrow does is therefore left to BaseActivity. If BaseActivity simply finishes the activity there, which is probably the case, the caller gets RESULT_CANCELED with null data, even though the user changed their follow list. The same applies to any other path that calls finish() directly.

Here are two concrete cases. First case: the user opens the followers list, unfollows two people, rotates the device, and then presses back. Under the current lines, onCreate runs again and replaces the restored fragment with a new one tagged with a new hash code. Back then sets RESULT_OK with an Intent built by that new fragment, which probably contains no changes. Under the new lines, onCreate finds the restored fragment by its stable tag and keeps it as followFragment. The Intent returned on back is built by the instance that saw both unfollows. Second case: the user unfollows one person and taps the up arrow. Under the current lines onBackPressed is probably never reached, so the result is probably RESULT_CANCELED. Under the new lines onOptionsItemSelected catches android.R.id.home and calls finish(). finish() sets RESULT_OK with the fragment's Intent before the activity closes.

For the fragment, I want onCreate to reuse whatever the FragmentManager restored. I move the lookup and creation into a private helper, attachFollowFragment. It first looks the fragment up by a constant tag, FOLLOW_FRAGMENT_TAG. If that gives nothing of the right type, it falls back to findFragmentById(R.id.content_frame), again checking that the result is a FollowListFragment. A restored fragment is used as it is. It already carries its original arguments, because the FragmentManager keeps arguments across recreation, so the extras do not need to be set again.

Only when no follow list fragment exists does the helper create one from getIntent().getExtras(). The add-versus-replace choice stays for that case, and now replace is reached only when something that is not a follow list fragment occupies the frame. That keeps the old protection against stacking two fragments without throwing the right one away.

A stable tag is better than the hash code. The point of a tag is to find the fragment again, and a value that changes on each creation defeats that. The findFragmentById fallback covers a fragment that was saved under the old hash-code tag, so restoring such a state still reuses it instead of replacing it.

I considered one alternative: keep the current replacement and have the activity save the fragment's result Intent in onSaveInstanceState, then pass it on. That would carry only the result and not the list state. The reload would still happen, and the activity would need to know the internals of the result. Letting the FragmentManager do what it already does is simpler and fixes both problems.

For delivery, I move setResult into finish(). The new finish() override calls a small helper, deliverFollowResult, which sets RESULT_OK with followFragment.buildResultIntent() when followFragment is not null, and then calls super.finish(). Every exit path runs through finish(): back press via the default onBackPressed, the up arrow, and any direct call. So the result is attached exactly once, right before the activity closes.

With that in place, the onBackPressed override has nothing left to do, and I drop it. The default onBackPressed pops the fragment back stack if there is one, and otherwise finishes. When it finishes, the caller still receives RESULT_OK with the fragment's Intent, as it does today. setResult is still called before the activity is gone, which is what Android requires.

I also add onOptionsItemSelected. It maps android.R.id.home to finish() and returns true, and passes every other item to super. The up arrow then behaves like back instead of depending on whatever BaseActivity does. I keep it narrow so that other menu handling in the base class is unaffected.

There are a few edge cases. If something in BaseActivity's onCreate finishes the activity before followFragment is assigned, the null check skips setResult and the behaviour matches today's back press with no fragment. The onActivityResult forwarding needs no change, but after a recreation it now reaches the restored fragment instead of a replacement, which is what a result started before the rotation needs. The static starters, request code 100, the extras and the permission handling stay exactly as they are. The profile screens that call startFollowersList and startFollowingList keep their current contract, and the forum variant started by startLikesList is unaffected by the lookup changes.

Two comments become false and need rewording. The file header says onCreate passes the extras to "a FollowListFragment" and that the result goes back "on back press". The field comment says followFragment is the fragment "created in onCreate" and mentions the back-press result. Both should now describe reuse after recreation and delivery on any finish. The two new imports are android.view.MenuItem and androidx.fragment.app.FragmentManager. Fragment and FragmentTransaction are already imported.

A test should pin down the following. Recreating the activity keeps the same FollowListFragment instance in the content frame, under the stable tag, with a single fragment there. Pressing back and tapping the up arrow both finish with RESULT_OK and the fragment's Intent. A call to finish() without either gesture does the same. The existing check on the class used by the starter should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the follow list screen. The static starters pack the list type, ids and item count into an
  * Intent, then start this activity or the forum variant for result with request code 100. onCreate
- * passes the Intent extras unchanged to a FollowListFragment as its arguments, and the activity
- * forwards activity results to that fragment. On back press, the fragment's result Intent goes
- * back to the caller. A permission request with code 5 either shows an explanation dialog or opens
+ * reuses the FollowListFragment restored after a recreation, or creates one with the Intent extras
+ * unchanged as its arguments, and the activity forwards activity results to that fragment.
+ * Whenever the activity finishes, whether by back, the up arrow or any other path, the fragment's
+ * result Intent goes back to the caller. A permission request with code 5 either shows an
+ * explanation dialog or opens
  * the email contact list.
  */
 package com.syledor.tapatalkpro.directory.follow;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -29,8 +33,14 @@
 
 public class FollowListActivity extends BaseActivity {
     /**
-     * The fragment created in onCreate; forwarded activity results and the back-press result both
-     * go through this reference.
+     * Stable tag of the follow list fragment, so the instance restored after a recreation can be
+     * found again instead of being replaced.
+     */
+    private static final String FOLLOW_FRAGMENT_TAG = "follow_list_fragment";
+
+    /**
+     * The fragment created or restored in onCreate; forwarded activity results and the result set
+     * on finish both go through this reference.
      */
     FollowListFragment followFragment;
 
@@ -95,22 +105,41 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
+        followFragment = attachFollowFragment();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the follow list fragment hosted by this screen. After a recreation the fragment
+     * manager has already restored the previous fragment together with its loaded list and the
+     * follow changes made so far; that instance is reused so nothing is reloaded or lost. Only
+     * when no follow list fragment exists yet is a new one created from the Intent extras.
+     */
+    private FollowListFragment attachFollowFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FOLLOW_FRAGMENT_TAG);
+        if (!(existing instanceof FollowListFragment)) {
+            // A fragment saved under an earlier tag still sits in the content frame.
+            existing = manager.findFragmentById(R.id.content_frame);
+        }
+        if (existing instanceof FollowListFragment) {
+            return (FollowListFragment) existing;
+        }
+
         FollowListFragment fragment = new FollowListFragment();
         // The fragment reads the list type, ids and count from the same extras the starters wrote.
         fragment.setArguments(getIntent().getExtras());
-        followFragment = fragment;
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // After a recreation a fragment may already occupy the content frame; it is replaced
-        // rather than having a second one added. The tag is the new fragment's hash code, so it
-        // differs each time.
-        if(getSupportFragmentManager().findFragmentById(R.id.content_frame) == null){
-            fragmentManager.add(R.id.content_frame, followFragment, String.valueOf(followFragment.hashCode()));
-        }else {
-            fragmentManager.replace(R.id.content_frame, followFragment, String.valueOf(followFragment.hashCode()));
-        }
-        fragmentManager.commit();
-
-        invalidateOptionsMenu();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Some other fragment may occupy the content frame; it is replaced rather than having a
+        // second one added on top of it.
+        if (manager.findFragmentById(R.id.content_frame) == null) {
+            transaction.add(R.id.content_frame, fragment, FOLLOW_FRAGMENT_TAG);
+        } else {
+            transaction.replace(R.id.content_frame, fragment, FOLLOW_FRAGMENT_TAG);
+        }
+        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -142,12 +171,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if(followFragment != null) {
-            // The result is set before super.onBackPressed, so it is already attached when the
-            // activity finishes and the caller receives RESULT_OK with the fragment's Intent.
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way back does, so the caller still
+            // receives the fragment's result.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        // Back press, the up arrow and any direct call all end here, so the result is attached
+        // before the activity closes no matter how the user leaves the list.
+        deliverFollowResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the fragment's result Intent, so the caller receives the follow changes
+     * made on this screen, including those made before a recreation.
+     */
+    private void deliverFollowResult() {
+        if (followFragment != null) {
             setResult(Activity.RESULT_OK, followFragment.buildResultIntent());
         }
-        super.onBackPressed();
     }
 }
